The favorites fragment looks up its list view by id, with a cast, in two places. It also spells out the list/placeholder visibility swap twice, once per branch of refresh. Consolidate both so each state is expressed once. Behaviour for callers must stay exactly as it is.

Today `onCreateView` finds the RecyclerView with `(RecyclerView) rootView.findViewById(R.id.favorites_list)`, and `refresh` repeats the same cast lookup on `this.rootView`. `refresh` also nests its whole body inside `if (this.rootView != null)`. Inside that it branches on `favorites.isEmpty()`, and each branch sets both views' visibility, just with the constants swapped. The two branches are mirror images. A reader has to compare them to confirm that exactly one of the list and the placeholder is ever visible. Any future change to that rule has to be made twice.

I want a small private helper that returns the favorites RecyclerView, used by both `onCreateView` and `refresh`. Then the id and the cast live in one spot. In `refresh` I turn the null check into an early return, which removes one level of nesting. I compute `empty` once and derive both visibilities from it with conditional expressions. Only the adapter binding stays conditional on `!empty`. I considered caching the RecyclerView in a field. That would add state that has to stay consistent with `rootView`, so a lookup helper is the simpler choice. The helper relies on `rootView` being non-null. That holds on both call paths: `onCreateView` calls it right after inflating, and `refresh` returns earlier when the view is missing.

Nothing observable changes. `refresh` still does nothing before `onCreateView`, which matters because `onAttach` calls it first. Each non-empty refresh still binds a new `FavoritesAdapter`, so `FavoriteClickListener` keeps indexing the adapter bound at click time. The two `setVisibility` calls now run in a fixed order, list first and then placeholder. They run back-to-back on the UI thread, so the order is not visible. `MainActivity` still constructs the fragment with the no-arg constructor. A test should pin down both visibility states and check that an adapter is bound only when favorites exist.

With an empty favorites list, both the old and new code leave the list GONE, show the placeholder, and bind no adapter. With two saved sites, both hide the placeholder, show the list, and bind a fresh adapter holding those two sites.

@@ -78,7 +78,7 @@
         // view.
         if (this.rootView == null) {
             this.rootView = inflater.inflate(R.layout.fragment_favorites, container, false);
-            final RecyclerView favoritesList = (RecyclerView) rootView.findViewById(R.id.favorites_list);
+            final RecyclerView favoritesList = findFavoritesList();
             favoritesList.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
             favoritesList.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
             // Runs after the layout manager is set, so the first display already holds data.
@@ -115,24 +115,26 @@
     @Override
     public void refresh() {
         // Does nothing until onCreateView has inflated the root view.
-        if (this.rootView != null) {
-            View placeholder = this.rootView.findViewById(R.id.favorites_placeholder);
-            RecyclerView favoritesList = (RecyclerView) this.rootView.findViewById(R.id.favorites_list);
-            List<FavoriteSite> favorites = FavoriteSitesManager.INSTANCE.getFavorites();
-            // Empty case: the list is hidden and the placeholder shown. The non-empty case is the
-            // reverse.
-            if (favorites.isEmpty()) {
-                favoritesList.setVisibility(View.GONE);
-                placeholder.setVisibility(View.VISIBLE);
-            } else {
-                placeholder.setVisibility(View.GONE);
-                favoritesList.setVisibility(View.VISIBLE);
-                // A fresh adapter is bound on each refresh, so the rows always match the list just
-                // returned by getFavorites.
-                FavoritesAdapter adapter = new FavoritesAdapter(favorites);
-                favoritesList.setAdapter(adapter);
-            }
+        if (this.rootView == null) {
+            return;
         }
+        View placeholder = this.rootView.findViewById(R.id.favorites_placeholder);
+        RecyclerView favoritesList = findFavoritesList();
+        List<FavoriteSite> favorites = FavoriteSitesManager.INSTANCE.getFavorites();
+        // Exactly one of the two is shown: the placeholder when the list is empty, the list
+        // otherwise.
+        boolean empty = favorites.isEmpty();
+        favoritesList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        placeholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            // A fresh adapter is bound on each refresh, so the rows always match the list just
+            // returned by getFavorites.
+            favoritesList.setAdapter(new FavoritesAdapter(favorites));
+        }
+    }
+
+    private RecyclerView findFavoritesList() {
+        return (RecyclerView) this.rootView.findViewById(R.id.favorites_list);
     }
 
     /**
